The table's top-row labels are fixed to 今天, 本周 and 本月, so screens that need other periods (yesterday, last week, last month) can't reuse the view. Callers should be able to replace the three column titles at runtime, just as they already replace the bottom row.

Today the labels come only from the `mStrings` field, which is initialised with 今天, 本周 and 本月 and never reassigned. `drawTitleText` walks `mStrings` and centres each entry in its third of the width. The values row is different: `setContent` can swap it and redraw, and the statistics activity already uses that. The header rows have no equivalent, so the view only fits one fixed set of periods. A caller that wants different headings would have to duplicate the whole view.

I want the top row to work the same way as the bottom one. That means a public `setTitles` that stores the array and calls `invalidate()`, and a matching `getTitles`. I considered adding a styleable attribute for the labels. That would need new entries in the attribute resources, and it still would not cover labels chosen at runtime. A setter that mirrors `setContent` is the smallest option and matches what callers already know. Following `setContent`, it keeps the given array rather than a copy. The defaults stay in the field initialiser, so a view that never calls the setter draws exactly what it draws now.

Edge cases follow the existing content row. `drawTitleText` loops over the array's own length, so fewer than three titles just leaves columns blank. More than three would place text past the right edge, because the width is still split into thirds. A null array would fail in the draw loop, just as a null content array does today. The header comment calls the labels fixed and says only `setContent` redraws, so I will update it to mention the new setter and the defaults.

Take a width of 1080. With no call, the top row still shows 今天, 本周 and 本月, centred on x = 180, 540 and 900. After `setTitles(new String[]{"昨天", "上周", "上月"})`, the view redraws and those three strings sit at the same centres, with the same baseline of `mHeight / 4 + fontHeight / 2`. A test should check that the defaults are unchanged, that `getTitles` returns the exact array that was passed in, and that setting the titles leaves `getContent` unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-row, three-column table: a stroked border, a horizontal midline and two vertical
- * dividers, with the fixed labels centered in the top row and the mContent strings in the bottom
- * row, one per column. onMeasure stores the size in mWidth and mHeight, and every draw step reads
- * those two values. Border width and colors come from the TableView style attributes, falling back
- * to 1.5 dp and two app colors. setContent swaps the bottom row and redraws.
+ * dividers, with the mStrings labels (今天, 本周 and 本月 by default) centered in the top row and
+ * the mContent strings in the bottom row, one per column. onMeasure stores the size in mWidth and
+ * mHeight, and every draw step reads those two values. Border width and colors come from the
+ * TableView style attributes, falling back to 1.5 dp and two app colors. setContent swaps the
+ * bottom row and redraws; setTitles does the same for the top row.
  */
 package com.renrano.gb.view.widget;
 
@@ -79,6 +80,19 @@
         invalidate();
     }
 
+    public String[] getTitles() {
+        return mStrings;
+    }
+
+    /**
+     * Replaces the top-row labels, keeping the given array itself rather than a copy, then
+     * redraws; entry i is drawn in column i.
+     */
+    public void setTitles(String[] titles) {
+        this.mStrings = titles;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
